The launch screen only moves on to SecongPage once the consent update answers, either with success and a closed form or with an error. While that request is slow, the user sits on the splash screen with nothing to do, and pressing back does nothing there. We want a bounded wait: if consent has not answered within a few seconds, open SecongPage anyway, with the wait length adjustable and a way to switch it off. SecongPage must still open only once. A consent form must never pop up after the user has already moved on.

Right now onCreate builds the consent parameters, asks UMP for a consent update and returns at once. The only two ways off this screen are the two callbacks of requestConsentInfoUpdate. On success, the form callback of loadAndShowConsentFormIfRequired starts SecongPage. On failure, the error callback logs and starts SecongPage. Nothing else ever calls startActivity, and onBackPressed is empty, so the user cannot leave either.

So how long the splash lasts depends entirely on how long the consent request takes to answer. Say it answers after 2 seconds: the user waits 2 seconds. If it takes 8 seconds because the network is poor, the user sees the splash for 8 seconds. Any longer wait passes straight through to the user. A returning user who already consented has ads started from the stored state by the canRequestAds check at the end of onCreate, but that user still waits on the same callbacks before reaching SecongPage.

I want a deadline. When the update has not answered within a configurable number of milliseconds, SecongPage opens anyway. A new public static long, consentTimeoutMs, defaults to 5000, and a value of zero or less turns the deadline off and keeps today's behaviour. A public mutable static matches how this class already shares clickCounterAd and mInterstitialAdSplash, so a test or another screen can shorten it before the activity starts.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. The callbacks and startActivity all belong on the main thread, and a Handler lets me cancel the pending run cleanly. I post it right after getConsentInformation, before requestConsentInfoUpdate is called, so a callback that arrives immediately still finds something to cancel.

The deadline covers only the consent update, not the form. Once the success callback arrives, the first thing it does is remove the timeout. If it didn't, a user reading a slow-loading or already open consent form could be pulled away to SecongPage after 5 seconds, leaving the form behind the new screen. After that point the flow is the same as today: the form callback decides on ads and then moves on.

With three triggers able to open SecongPage, navigation has to happen exactly once. The code already solves this problem for initializeMobileAdsSdk with an AtomicBoolean and getAndSet, so I reuse that pattern. A new per-instance flag is checked by a small openSecondPage method. That method first removes the pending timeout, then returns if the flag was already set, and otherwise calls the same startActivity(new Intent(this, SecongPage.class)) as before. Both existing startActivity calls now go through this method, and so does the timeout Runnable. On the failure path, this also removes the timeout, because openSecondPage does it.

The awkward case is a late success. The timeout fires at 5 seconds, SecongPage is open, and at 8 seconds the update succeeds. Today there is no timeout, so the form would be shown. Now, if the form were loaded and shown against this activity, it would appear over SecongPage or fail, after the user has moved on. So when the success callback sees the navigation flag already set, it skips loadAndShowConsentFormIfRequired. It still checks canRequestAds and calls initializeMobileAdsSdk, because the update may have just allowed ads. If the stored state had already allowed them in onCreate, the existing AtomicBoolean makes that second call a no-op. A user in a region that needs a form therefore sees no form in that session and is not shown ads unless consent allows it. The next launch asks again. I think that trade-off is better than a form appearing over a different screen.

A late failure after the timeout just logs the error. openSecondPage returns at the flag, so the user gets no second SecongPage.

I also cancel the timeout in a new onDestroy override. If the activity goes away before the deadline, for example on a configuration change, the destroyed instance must not start SecongPage from its pending Runnable. A recreated instance starts with fresh flags and posts its own timer. That fits the per-instance nature already noted for isMobileAdsInitializeCalled. Registering the old instance's UMP callbacks again stays as it is; this change does not touch it.

Two concrete runs with the default of 5000 ms. With the update answering at 2 seconds and no form required, the timeout is cancelled at 2 seconds, the form callback runs with a null error, ads start if allowed, and SecongPage opens once, the same as today. With the update answering at 8 seconds, today the splash stays up for 8 seconds before anything happens. With the new code, SecongPage opens at 5 seconds with the log line "Consent update timed out after 5000 ms" under TAG_UMP. At 8 seconds the success callback only decides on ads. With consentTimeoutMs set to 0, nothing is posted and every step is as before.

The header comment has to stop saying that only the two callback outcomes start SecongPage. The failure callback comment has to mention that SecongPage may already be open. I'll add imports for android.os.Handler and android.os.Looper. Callers keep what they use: mInterstitialAdSplash, clickCounterAd and the two tags are untouched, and initializeMobileAdsSdk is unchanged.

A Robolectric test should build the activity with a short consentTimeoutMs and no consent answer, advance the main looper past the deadline, and check that SecongPage is the next started activity. Advancing the looper further should show that no second SecongPage intent is started. Another case should set the value to 0 and confirm that no intent is started without a callback. Existing launch tests run with the main looper paused, so the 5 second timer should not fire unless a test advances the clock. I still need to check whether any test idles past it.

@@ -2,7 +2,9 @@
  * Runs a consent check through Google's User Messaging Platform at launch, then opens SecongPage.
  * It starts the Mobile Ads SDK and loads one interstitial only when consent allows ad requests.
  * The consent update and the form run asynchronously and onCreate returns before they finish.
- * Either outcome, form closed or update failed, starts SecongPage. The loaded interstitial goes
+ * Either outcome, form closed or update failed, starts SecongPage. If the update has not answered
+ * within consentTimeoutMs, SecongPage opens anyway and no form is shown for that session; it is
+ * started at most once per activity instance. The loaded interstitial goes
  * into a static field for other screens to read. An AtomicBoolean keeps the SDK setup to one run
  * per activity instance, though it can be reached both from onCreate and from the form callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,22 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
+     * Longest time, in milliseconds, to wait for the consent update before opening SecongPage
+     * anyway. Zero or less waits for the update however long it takes.
+     */
+    public static long consentTimeoutMs = 5000;
+    /**
+     * Set once SecongPage has been started, so the timeout and the consent callbacks open it at
+     * most once per activity instance.
+     */
+    private final AtomicBoolean isSecondPageStarted = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = () -> {
+        Log.w(TAG_UMP, "Consent update timed out after " + consentTimeoutMs + " ms");
+        openSecondPage();
+    };
+
+    /**
      * Empty body, so pressing back on this screen does nothing.
      */
     @Override
@@ -75,12 +95,27 @@
         // Holds the consent state that canRequestAds is checked against, both in the callback and
         // right after the request below.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Opens SecongPage anyway if neither consent callback has arrived in time. Posted before
+        // the request so that a callback arriving at once still finds it to cancel.
+        if (consentTimeoutMs > 0) {
+            timeoutHandler.postDelayed(consentTimeout, consentTimeoutMs);
+        }
         // Both callbacks run later; onCreate goes on to the canRequestAds check below without
         // waiting.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // The update answered, so the form is never cut short by the timeout.
+                    timeoutHandler.removeCallbacks(consentTimeout);
+                    if (isSecondPageStarted.get()) {
+                        // The timeout already opened SecongPage; skip the form and only start
+                        // ads if the updated consent allows them.
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+                        return;
+                    }
                     // Shows a form only when the updated consent status calls for one; otherwise
                     // the callback runs at once with a null error.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -98,18 +133,19 @@
                                     // a second call into a no-op.
                                     initializeMobileAdsSdk();
                                 }
-                                startActivity(new Intent(this, SecongPage.class));
+                                openSecondPage();
                             }
                     );
                 },
                 (formError) -> {
-                    // On a failed update the error is logged and SecongPage still opens. Ads start
-                    // only if the earlier check in onCreate allowed them.
+                    // On a failed update the error is logged and SecongPage still opens, unless
+                    // the timeout already opened it. Ads start only if the earlier check in
+                    // onCreate allowed them.
                     Log.w(TAG_UMP, String.format("%s: %s",
                             formError.getErrorCode(),
                             formError.getMessage()
                     ));
-                    startActivity(new Intent(this, SecongPage.class));
+                    openSecondPage();
                 }
         );
 
@@ -118,6 +154,22 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open SecongPage from a pending timeout.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
+    private void openSecondPage() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        // The first caller sees false and navigates; the timeout or a late callback sees true.
+        if (isSecondPageStarted.getAndSet(true)) {
+            return;
+        }
+        startActivity(new Intent(this, SecongPage.class));
     }
 
     private void initializeMobileAdsSdk() {
